The login tests show that a refused attempt leaves the screen open, but nothing shows what happens next. A user who mistypes a password, or leaves a field empty, tries again on the same screen. If a failed attempt left that screen stuck, the existing checks would still pass. I want the tests to prove that a correct entry after refused ones still logs in, opens MainActivity and fills the login prefs. The empty-field refusals should also be shown to keep the screen open, as the wrong-password refusal already is.

The file drives LoginActivity through a small helper, enter, which sets the two EditText fields and clicks the login button. Three tests use it. One shows a good login finishing into MainActivity and filling SysID, MemberType and LoginId. One shows a member with IMState "0" being moved to "1". The third shows the refusals. An empty mobile gives "账号不能为空", an empty password gives "密码不能为空", and a wrong password gives the str_login_error toast, with the screen not finishing and no SysID stored.

Each of those tests stops at the first outcome that needs the server. Every successful login happens on a fresh activity with a first attempt. Every test with a refusal ends with the screen still open. So nothing checks that a screen refused by the server is still usable. That is a real risk for a login screen. A handler that disables the button on click, leaves a busy flag set after a failed request, or keeps stale state from the error path would break the most common user path, retrying after a typo. All of today's assertions would still hold.

I want a new test that runs the whole sequence on one activity instance. First an empty password, then a wrong password, then the right one. The end state should match what logsInByMobileAndPassword checks: the activity finishes, Accounts.next gives MainActivity, and the prefs hold the row's SysID, "2" for MemberType and the mobile as LoginId. Between the wrong attempt and the right one, I also check that the screen is not finishing and that SysID is still "". Without that check, a late write from the failed request could look like success from the later one.

I could instead add the right-password step to the end of refusesAnEmptyFieldAndAWrongPassword. That would blur its purpose. Its last line states that a failed login wrote no SysID, and it reads as the closing check of a refusal test. A separate test keeps each failure message tied to one behaviour. It also needs its own mobile, 13844440004, next to the 0001 to 0003 numbers the other tests use. That keeps the users apart even though each test calls Accounts.server() for its own store.

The refusal test has a smaller gap of the same kind. After the wrong password it asserts assertFalse(a.isFinishing()), but after the two empty-field toasts it only checks the toast text. Those refusals come from the click without a server call, so the screen's state can be checked straight away. An assertFalse after each empty-field toast is cheap and makes the three refusals consistent. This adds checks and loosens none.

Timing needs care. The empty-password refusal is synchronous, so its toast is checked at once, as in the existing test. The wrong password is only rejected after the server replies, so the test waits for the latest toast to equal str_login_error. Until then the latest toast is still "密码不能为空", and that cannot satisfy the wait by accident. After that, the right password is entered and the test waits on isFinishing, in the same way as the first test.

An example with the user 13844440004 / "right" / "2". Entering "13844440004" with "" shows "密码不能为空" and the screen stays open. Entering "wrong" then shows the login error toast, and Accounts.pref("SysID") is still "". Entering "right" finishes the screen into MainActivity with SysID equal to u.get("SysID") and LoginId "13844440004". Today no test runs the third step after the first two, so a screen that ignores the click after a wrong password passes silently.

Two comments also need updating. The header says a wrong password leaves the screen open, and should now say a later correct entry still logs in. The Javadoc on enter should note that it overwrites both fields, which is why one activity can take several attempts in a row.

@@ -2,7 +2,7 @@
  * Checks the login screen against users inserted in the replacement's store. A right mobile and
  * password finish the screen into MainActivity and fill the login prefs; a member whose IMState is
  * 0 gets it set to 1 after login; empty fields or a wrong password leave the screen open with a
- * toast.
+ * toast, and the same screen still logs in when the right password follows.
  */
 package ui.main;
 
@@ -33,7 +33,8 @@
 public class LoginActivityTest {
     /**
      * Fills both fields and presses login; empty fields are caught on the click, wrong credentials
-     * only after the server replies.
+     * only after the server replies. Both fields are overwritten, so one screen can take several
+     * attempts in a row.
      */
     private static void enter(LoginActivity a, String mobile, String password) {
         ((EditText) a.findViewById(R.id.edtLoginID)).setText(mobile);
@@ -93,12 +94,35 @@
         // The empty-field toasts are checked at once, as they come without a server call.
         enter(a, "", "right");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         enter(a, "13844440002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         enter(a, "13844440002", "wrong");
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.str_login_error)));
         assertFalse(a.isFinishing());
         // Accounts.pref returns "" for an unset key, so this shows a failed login wrote no SysID.
         assertEquals("", Accounts.pref("SysID"));
     }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterRefusedAttempts() throws Exception {
+        ReplacementServer server = Accounts.server();
+        Map<String, String> u = Accounts.user(server, "13844440004", "right", "2");
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refused attempt must leave the screen usable, so the same activity takes every try.
+        enter(a, "13844440004", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        enter(a, "13844440004", "wrong");
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.str_login_error)));
+        assertFalse(a.isFinishing());
+        // Nothing from the failed reply may reach the prefs before the right password is tried.
+        assertEquals("", Accounts.pref("SysID"));
+        enter(a, "13844440004", "right");
+        Harness.waitFor(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), Accounts.next(a));
+        assertEquals(u.get("SysID"), Accounts.pref("SysID"));
+        assertEquals("2", Accounts.pref("MemberType"));
+        assertEquals("13844440004", Accounts.pref("LoginId"));
+    }
 }
